The registry does not treat spellings of the same path alike. With a root named system, removing "/system" is harmless, yet removing "/system/" or an empty path wipes the whole tree, while looking up either finds nothing. A branch whose name merely begins with the root's name is also misread: "/systemTools" is taken for "/system/Tools", so the wrong branch can be read, created or deleted. Any path that names no branch below the root should mean the root everywhere, removal must never touch the root, and the root's name should count only as a whole name.

Three methods turn a path string into a place in the tree: parseAndFindPath, parseAndCreatePath and parseAndDeletePath. Each carries its own copy of the same opening: swap backslashes for slashes, compare with "/" and with the root branch, cut the root branch off the front if the path starts with it, then tokenize the rest on "/". The copies agree with one another, so they share their faults, and each method then reacts differently to what the faulty opening hands it.

The first fault is the root shortcut. It recognises exactly two spellings, "/" and the value of getRootBranch(). Anything else that also means the root, such as the root with a trailing slash, two slashes or an empty string, slips past it and reaches the tokenizer with no names to give. From there the outcome depends on which method is asking.

Deletion is the worst case. Take a root whose name is system and the path "/system/". It equals neither "/" nor "/system", so the early return is skipped. It starts with "/system", so it is cut to "/". The tokenizer yields nothing, the loop never runs, and currEl is still the root element. The closing part then calls currEl.removeContent(), which empties the whole registry, while parentEl is null and so nothing is detached. The same call with "/system" returns at once and does no harm. One trailing slash separates a no-op from losing everything, and the emptied tree is probably written to disk straight afterwards by the public removal methods.

Lookup goes wrong in the other direction. For "/system/" parseAndFindPath starts with found set to false, has no token to set it to true, and therefore ends up reporting that the path does not exist, although "/system" gives the root element. Creation, by contrast, simply stays on the root when there are no names. So a caller can be allowed to create at a path that a lookup then denies. Adding a key to the root under such a spelling probably stores it again on each call, if the check for an existing key goes through the lookup; that is worth confirming in a test.

The second fault is the prefix test. path.startsWith(rootBranch) does not ask whether the match ends at a separator. For "/systemTools/x" it matches "/system" and leaves "Tools/x", so the walk goes to a branch called Tools rather than one called systemTools. Removing "/systemTools" therefore deletes "/system/Tools" if that exists, and creating "/systemTools" makes a branch under a name the caller never gave.

Both faults sit in the duplicated opening, so I want that opening to exist once. A private splitPath next to getRootBranch normalises the backslashes, drops the root branch only when the path equals it or continues with "/", and returns the tokenizer. Every spelling of the root then comes out as a tokenizer with no tokens, and no separate list of special spellings is needed. "/systemTools/x" passes through whole and yields systemTools and then x.

I return a StringTokenizer rather than a list of names because the walking loops in the find and create methods already consume one through hasMoreTokens() and nextToken(). They can stay as they are. In parseAndFindPath the one further adjustment is that found has to begin as true: with no names to match, the walk has already arrived at the root. The loop sets it back to false for each token it takes, so a path that does have names is judged as before. The null check at the top stays too, so a null path still gives null.

For deletion I do not want to keep a third copy of the walk. It exists only to remember the parent, and the element found by parseAndFindPath can supply that through getParentElement(). The method becomes: return if the path has no names, find the element, return if there is none, empty it and detach it from its parent. Because at least one name has been matched by then, the element lies below the root and its parent cannot be null. Clearing the content before detaching keeps the order of the present code.

The root check in parseAndDeletePath is deliberately made on the split path rather than by comparing the found element with the root. That states the rule directly, and it also keeps the treatment of a null path: today path.replace fails with a NullPointerException, and splitPath fails the same way. Relying on the lookup alone would turn that into a silent return, which is a difference nobody is asking for.

A smaller remedy would be to add "/system/" as a third comparison in each of the three methods. That leaves "//", the empty string and doubled slashes after the root uncovered, leaves the prefix fault in place, and makes the copies longer. Trimming trailing slashes alone fails for a similar reason, since it says nothing about "/systemTools".

Some results do change for callers. An empty or slash-only path, or the root with a trailing slash, now finds the root where it used to find nothing, so whatever rests on the lookup answers for the root in those cases, including listing branches and probably exporting. Also, data that was stored by way of "/systemTools" really lives in a branch called Tools. It stays there and remains reachable as "/system/Tools", but the old spelling no longer leads to it. I think that is right, because the old spelling was reaching a branch of a different name, and moving stored branches around on a guess would be worse.

One thing I leave alone is the case of the root name. The comparison with the root branch is case-sensitive today and stays so, which means "/SYSTEM/test" is still read as a branch SYSTEM below the root. Loosening it could redirect paths that currently address a nested branch of that name, and that is a separate decision. A path without the root, such as "test\Paths\A", which callers do use, still resolves from the root: the backslashes become slashes, no prefix matches, and the three names come out as before.

The comments need to follow. The description of parseAndFindPath should say that a path without names is the root, and the public removeBranch and removeBranches should promise that the root is left as it is, since a caller reading only "recursively" might expect otherwise. The comment on splitPath carries the whole-name rule with an example, because that is the part most easily broken by someone simplifying the condition later.

Tests should work on a registry with a few branches and a key. Removing "/system/", "//" and "" must leave the branches in place, singly and through removeBranches. branchExists must be true for the same three spellings. Adding the same key twice at "/system/" should leave one entry. For the prefix, adding "/system/Tools" and then removing "/systemTools" must keep Tools, and adding "/systemTools/x" must list systemTools beneath the root. An ordinary removal of a nested branch should still take its sub-branches with it and spare its parent.

@@ -85,22 +85,14 @@
    *
    * @return the particular element from the registry document
    * corresponding to the path provided, or null if the path doesn't
-   * exist in the registry
+   * exist in the registry.  A path that names no branch below the root,
+   * such as "/", "" or the root branch followed by "/", is the root itself.
    */
   protected Element parseAndFindPath(String path) {
     if (path== null) return null;
-    path = path.replace('\\', '/');
     Element currEl = regDocument.getRootElement();
-
-    String rootBranch = getRootBranch();
-    if (path.equals("/") || path.equals(rootBranch)) {
-      return currEl;
-    }
-    if (path.startsWith(rootBranch)) {
-      path = path.substring(rootBranch.length());
-    }
-    boolean found = false;
-    StringTokenizer tmp = new StringTokenizer(path, "/", false);
+    boolean found = true;
+    StringTokenizer tmp = splitPath(path);
     while (tmp.hasMoreTokens()) {
       String st = tmp.nextToken();
       found = false;
@@ -126,17 +118,8 @@
    * corresponding to the path provided
    */
   protected synchronized Element parseAndCreatePath(String path) {
-    path = path.replace('\\', '/');
     Element currEl = regDocument.getRootElement();
-
-    String rootBranch = getRootBranch();
-    if (path.equals("/") || path.equals(rootBranch)) {
-      return currEl;
-    }
-    if (path.startsWith(rootBranch)) {
-      path = path.substring(rootBranch.length());
-    }
-    StringTokenizer tmp = new StringTokenizer(path, "/", false);
+    StringTokenizer tmp = splitPath(path);
     while (tmp.hasMoreTokens()) {
       String st = tmp.nextToken();
       boolean found = false;
@@ -161,43 +144,17 @@
 
   /**
    * This method will delete the XML element for the provided path
-   * should a valid path is given.
+   * if it exists.  The root element is never deleted.
    */
   protected synchronized void parseAndDeletePath(String path) {
-    path = path.replace('\\', '/');
-    Element currEl = regDocument.getRootElement();
-
-    String rootBranch = getRootBranch();
-    if (path.equals("/") || path.equals(rootBranch)) {
-      return;
-    }
-    if (path.startsWith(rootBranch)) {
-      path = path.substring(rootBranch.length());
-    }
-    StringTokenizer tmp = new StringTokenizer(path, "/", false);
-    Element parentEl = null;
-    while (tmp.hasMoreTokens()) {
-      String st = tmp.nextToken();
-      boolean found = false;
-      for (Iterator i=currEl.getChildren().listIterator(); i.hasNext();) {
-        Element tmpEl = (Element)i.next();
-        if (tmpEl.getName().equalsIgnoreCase(BRANCH_TAG) &&
-            st.equalsIgnoreCase(tmpEl.getAttributeValue(NAME_ATTR))) {
-          parentEl = currEl;
-          currEl = tmpEl;
-          found = true;
-          break;
-        }
-      }
-      if (!found) return;
-    }
-    if (currEl != null) {
-      currEl.removeContent();
-    }
-    if (parentEl != null) {
-      parentEl.removeContent(currEl);
-    }
-    return;  }
+    // No branch name means the root, however its path is written
+    if (!splitPath(path).hasMoreTokens()) return;
+
+    Element el = parseAndFindPath(path);
+    if (el == null) return;
+    el.removeContent();
+    el.getParentElement().removeContent(el);
+  }
 
   /**
    * Create a new branch at the 'path' supplied.  The registry will create
@@ -240,6 +197,26 @@
   public String getRootBranch() {
     Element currEl = regDocument.getRootElement();
     return "/" + currEl.getAttributeValue(NAME_ATTR);
+  }
+
+  /**
+   * This method splits a path into the names of the branches that lead
+   * from the root branch to it.  Backslashes are accepted as separators.
+   * The root branch at the start of the path is skipped, but only as a
+   * whole name: if it is '/system', then '/system/test' yields 'test',
+   * while '/systemTools' yields 'systemTools'.
+   *
+   * @param path string representing the path to a branch
+   * @return the branch names from the top down; there are none if the
+   * path is the root branch itself
+   */
+  private StringTokenizer splitPath(String path) {
+    path = path.replace('\\', '/');
+    String rootBranch = getRootBranch();
+    if (path.equals(rootBranch) || path.startsWith(rootBranch + "/")) {
+      path = path.substring(rootBranch.length());
+    }
+    return new StringTokenizer(path, "/", false);
   }
 
   /** This method returns the list of branches that exist immediately beneath
@@ -286,6 +263,7 @@
   /**
    * This method will remove a branch at the given path (recursively,
    * meaning all sub-branches of the given path are removed).
+   * If the path is the root branch, however written, nothing is removed.
    *
    * @param path
    */
@@ -301,6 +279,7 @@
   /**
    * This method will remove a series of branches at the given paths. (recursively,
    * meaning all sub-branches of the nodes are removed).
+   * Paths that are the root branch, however written, are skipped.
    * @param paths
    */
   public synchronized void removeBranches(String[] paths) throws Exception {
